When the movie list cannot be loaded, the screen is simply blank. This happens when the device is offline at start, when the request returns nothing, or when the response cannot be parsed. The user cannot tell a failure from "nothing is showing", and the only way to try again is to leave the screen and come back. The screen should show a short message whenever the list is empty, one that distinguishes loading, no network, a failed load and a genuinely empty result. Tapping that message should retry the load, and repeated taps should not start overlapping loads.

Today `onCreate` starts with an empty `_list` and binds nothing until the provider answers. It calls `LoadData()` only when `utils.isOnline(this)` is true. Otherwise it shows the "Network Error" alert and stops. Nothing in the activity ever calls `LoadData()` again, so someone who opens this screen offline and then reconnects sees an empty list for as long as they stay on it.

The provider callback has the same dead end. When `result` is null, parsing is skipped. When `CommonParser.Movie` throws, `ExceptionHandeler` is called. In both cases the adapter is still rebuilt over `_list` and bound, which on a first load is the empty list from `onCreate`. The user ends up with an empty screen that looks exactly like a successful load that found no movies, and there is no way to retry.

The fix belongs here because this activity owns both the load and the list. I want a view that the `ListView` shows in its own place whenever it has nothing to show. Its text should say why the list is empty, and a tap on it should start the load again. `AdapterView.setEmptyView` does exactly this. The list treats itself as empty both while no adapter is set and when the adapter has no items, so the same view covers the time before the first answer and every empty result afterwards.

The layout is `R.layout.common_list_layout`, and it is probably shared with other screens, so I would rather not depend on an extra view inside it. I create a `TextView` in code instead: centred, with a little padding, and added to the list's parent with MATCH_PARENT in both directions. `setEmptyView` needs the view to be in the hierarchy, and adding it through `ViewGroup.addView` works whatever kind of layout the parent turns out to be. When the list is empty, the framework hides the list and shows this view, so it takes the space the list would have used. This needs the `Gravity`, `ViewGroup` and `TextView` imports.

The online check moves into a small `startLoad()` method, which both `onCreate` and the empty view's click listener call. When the device is online it calls `LoadData()`. When it is offline it sets the text "No network connection. Tap to retry." and shows the same "Network Error" alert with the same wording as before. Opening the screen offline therefore still produces the alert it does now, and the blank area under it now explains itself and can be tapped.

Repeated taps must not stack requests. A `loading` flag is set at the top of `LoadData()` and cleared in `onPostExecute` just before `closedialog()`. `startLoad()` returns at once while the flag is set. `LoadData()` also sets the text to "Loading movies..." so the empty area says something during the request. The provider probably shows its own progress dialog, given the `closedialog()` call, so the text mostly matters in the gap before that dialog appears.

In the callback I record whether the load failed. A local `failed` starts as `result == null` and becomes true in the catch block next to the existing `ExceptionHandeler` call. After the adapter is rebound, the empty view gets one of two texts. After a failure it reads "Could not load movies. Tap to retry.". After a successful parse it reads "No movies found for this selection. Tap to refresh.", so a real empty result is no longer mistaken for an error, and the user can still ask again. The parse, the adapter construction, `clearFilter()` and `closedialog()` keep their current order. The item click handler and what it puts into `_gItem` are untouched, so the later screens receive the same data.

Consider a first load where `result` is null. Today `_list` stays empty, the adapter binds zero rows and the screen is blank. With the change the list is still empty, so the empty view appears with "Could not load movies. Tap to retry.", and a tap runs `LoadData()` again. Now consider a retry where the earlier load succeeded with some movies and the new response fails to parse. The existing comment is right that `_list` keeps its previous value. The adapter is rebuilt over those earlier movies, the list is not empty, and the failure text stays hidden behind the old rows. I think that is the kinder result, and it is why the text only matters when there is really nothing to show. I adjust the comment about failed loads so it says that an empty result now brings up the message.

I considered two other designs. One is to call `AlertMessage` for every failure. That would stack dialogs on top of `ExceptionHandeler`, which already reports parse errors, and it still leaves no way to retry. The other is to retry automatically in `onResume`. That would fire requests the user did not ask for, and it could also reload over a list the user is currently scrolling. A tappable empty state retries only when the screen has nothing useful to show and only when the user asks for it.

The click listener is an instance field initialised before `onCreate` runs, just like `onItemClickListener`, so it is ready when it is attached. Callers are not affected. Other screens still start this activity with a `GlobalItem` under "data" as before, and the existing browsing test, which moves from the dates screen to this one, should behave the same on the success path. A test should pin down a few things. The empty view is the list's empty view and reads "Loading movies..." right after an online start. A null result leaves the retry text showing. A click while a load is in flight does not start a second provider. A click after a failure with the network back does start one.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -30,6 +33,9 @@
     private ListView listView;
     private ArrayList<MovItem> _list;
     private MovAdapter adapter = null;
+    // Stands in for the list while it has no rows; its text says why and a tap retries the load.
+    private TextView emptyView;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +50,45 @@
         // arrives.
         _list = new ArrayList<MovItem>();
 
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(20, 20, 20, 20);
+        emptyView.setOnClickListener(onEmptyClickListener);
+        ((ViewGroup) listView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+
         enableBack(true);
         LoadMenu(false);
 
+        startLoad();
+    }
+
+    // Starts a load when online; otherwise explains the empty list and leaves it tappable to retry.
+    private void startLoad() {
+        if (loading) return;
         if (utils.isOnline(this)) LoadData();
-        else AlertMessage("Network Error", "Please check your network connections.");
+        else {
+            emptyView.setText("No network connection. Tap to retry.");
+            AlertMessage("Network Error", "Please check your network connections.");
+        }
     }
 
     private void LoadData() {
+        loading = true;
+        emptyView.setText("Loading movies...");
         // param1 and param5 of the incoming item are sent, in this order, with Common.M.
         String[] arr = new String[]{_gItem.param1, _gItem.param5};
         CommonProvider provider = new CommonProvider(MoviesActivity.this, Common.M, arr) {
             protected void onPostExecute(String result) {
+                boolean failed = result == null;
                 if (result != null) {
                     try {
                         // If parsing throws, _list keeps its previous value and the screen binds
                         // that instead.
                         _list = CommonParser.Movie(result, _gItem.param6);
                     } catch (Exception e) {
+                        failed = true;
                         StringWriter _sw = new StringWriter();
                         PrintWriter _pw = new PrintWriter(_sw);
                         e.printStackTrace(_pw);
@@ -70,10 +97,14 @@
                 }
 
                 // The adapter is rebuilt and bound whether or not parsing succeeded, so a failed
-                // load shows an empty list.
+                // first load shows an empty list, which brings up the retry message below.
                 adapter = new MovAdapter(MoviesActivity.this, R.layout.movies_layout, _list);
                 listView.setAdapter(adapter);
                 adapter.clearFilter();
+
+                if (failed) emptyView.setText("Could not load movies. Tap to retry.");
+                else emptyView.setText("No movies found for this selection. Tap to refresh.");
+                loading = false;
 
                 closedialog();
             }
@@ -106,4 +137,10 @@
         }
     };
 
+    private View.OnClickListener onEmptyClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            startLoad();
+        }
+    };
+
 }
